A drag tool that opts in to mouse-speed adjustment gets nothing for it today: the base class still hands back the raw pointer deltas, so each tool has to invent its own scaling for precise placement. Let such a tool state how slow its fine movement should be, per axis if it likes. Small pointer moves should then drag at that speed, and larger ones should return smoothly to normal speed, feeling alike on targets of different pixel density. Tools that state no speed must keep raw deltas. Document anything a tool must do to benefit.

The base class offers mouse-speed adjustment as an opt-in, next to painting and preview painting. A subclass returns true from wantsToAdjustMouseMoveSpeed, and calculateMouseMoveDeltaX and calculateMouseMoveDeltaY then become legal to reach. Yet their bodies only assert the opt-in and return event.getDeltaX() and event.getDeltaY(). The switch promises an adjustment and delivers the same numbers the event already carried.

The cost falls on the subclasses. A tool that wants fine control near a target position has to override both delta methods, choose a scale, decide when it applies and think about pixel density. Two tools doing that separately would most likely feel different under the hand. The rule belongs here, and the subclass should only say how slow its slow end is.

I let the length of a single move decide the speed. Up to 2 device-independent pixels the tool drags at its slow speed, from 10 upwards it drags at the raw speed, and in between the factor rises linearly. A constant factor would be simpler, but it makes long drags tiring because the pointer must travel several times the distance. A hard switch between two speeds would make the dragged item lurch whenever a move crosses the limit. With a rising factor, a longer move in a given direction never produces a shorter drag.

The alternative is true velocity, meaning distance over time. I know of no timestamp that this class already reads from the move event, and a clock read here would measure delivery time instead of pointer time. Move length depends on how often events arrive, so it is an approximation, but it is a pure function of the event. That matters because the two axes are calculated by separate methods: any running average kept between calls would be updated twice for one event, or would depend on which axis is asked for first.

The length is taken over both axes with Math.hypot, not per axis. If each axis looked only at its own delta, a quick diagonal drag with a small vertical part would lose most of that vertical part and bend towards the horizontal. Using the combined length gives both axes the same position on the curve, so a tool with one slow speed keeps the direction of the pointer. A tool that wants different behaviour on the two axes can give each its own slow speed, and both default to the shared one.

The neutral default is 1.0. A subclass that already returns true from the opt-in and relies on the inherited deltas must see no difference. The helper returns 1.0 immediately when the slow speed is 1.0, before it looks at any length, and multiplying a delta by 1.0 gives the same delta. Subclasses that override the delta methods never enter the new calculation unless they call the inherited one.

Take a target where one device-independent pixel is two pixels, so the limits are 4 and 20 pixels, and a tool with a slow speed of 0.25. For a move of 3 pixels to the right and none down, the present code returns 3 for the horizontal delta. The new code sees a length of 3, below the slow limit, and returns 0.75. For a move of 12 pixels to the right, the present answer is 12; the new one is halfway along the ramp, has a factor of 0.625 and returns 7.5.

A diagonal case shows the shared length at work. A move of 3 across and 4 down has a length of 5, one sixteenth of the way along the ramp, so the factor is 0.296875 and the deltas become 0.890625 and 1.1875. Their ratio is still three to four. A move of 16 across and 12 down has a length of exactly 20, reaches the upper limit and comes back untouched, as it does now.

The limits have to be in pixels, and the drag threshold already sets the convention: a constant in device-independent pixels converted through the target. I follow it and convert once in init, which receives the pressed target and which EventDragAction calls with the press data. This assumes that the move deltas are in the same pixels as the target's conversion, which is probably so but should be checked when the first tool picks a slow speed.

Today init is an empty hook, so existing subclasses may well override it without calling super. For them the two stored limits stay at 0, and because the upper limit is tested first, every length counts as full speed. They get raw deltas, not a failure or a frozen drag. It does mean that a tool wanting the slow speed must call super.init, so the comment on init says so plainly. A null target, which the empty method accepts, also leads to zero limits and raw speed, and so it does not start throwing.

The order of the comparisons also covers coarse conversions. If a target rounds both limits to the same number, a length at or above it gets the raw speed and anything shorter gets the slow speed, so the division for the ramp is reached only when the limits differ. A move with no length has zero deltas, and any factor leaves them at zero.

A slow speed of zero would stall the drag on small moves, a negative one would reverse it, and one above 1.0 would turn the feature into acceleration that falls off as the hand speeds up. The class states its contracts as assertions through Checks, so I assert that the value lies above 0.0 and at most 1.0 instead of clamping it. Clamping would hide a mistake in the subclass, and the check sits in the helper so that it covers both axes.

Slowing the drag means the pointer moves further than the thing being dragged. The two hooks that ask to keep the cursor still are the natural companions, but I leave their answers at false. Tying them to the slow speed would change how the cursor behaves on the strength of a guess about what the host does with them. A short comment on each points the author of a slowed tool to the choice. The comment that describes the default deltas as raw also stops being true, so it changes along with the header description.

Tests should use a small subclass with the opt-in enabled and a target with a known conversion. They should pin raw deltas for the default speed, the slow factor at and below the lower limit, the exact raw value at the upper limit, one value on the ramp, and an unchanged direction on a diagonal move. Negative deltas deserve a case, since only the length is unsigned and the sign must survive. Finally, a subclass that overrides init without calling super should be shown to receive raw deltas.

@@ -4,6 +4,8 @@
  * preview painting and mouse-speed adjustment are opt-in: each wantsTo method returns false, and
  * the matching methods assert that the subclass enabled it. A drag is recognised once the pointer
  * has moved DIP_DISTANCE_TO_INITIATE_DRAG_ACTION device-independent pixels, converted per target.
+ * With speed adjustment enabled, a subclass can name a slow speed: short moves are then damped to
+ * it, and longer moves blend back to the raw pointer speed.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -32,7 +34,33 @@
     */
    public static final int DIP_DISTANCE_TO_INITIATE_DRAG_ACTION = 5;
 
+   /**
+    * Length of a single move, in device-independent pixels, up to which a tool that adjusts the
+    * mouse speed drags at its slow speed.
+    */
+   private static final int DIP_SLOW_MOVE_LENGTH = 2;
+
+   /**
+    * Length of a single move, in device-independent pixels, from which such a tool drags at the
+    * raw pointer speed. Between the two lengths the speed rises linearly.
+    */
+   private static final int DIP_FULL_SPEED_MOVE_LENGTH = 10;
+
+   /**
+    * Both lengths in pixels of the pressed target. While they are 0, every move counts as a
+    * full-speed move.
+    */
+   private double slowMoveLength;
+   private double fullSpeedMoveLength;
+
+   /**
+    * Converts the move lengths for the pressed target. A subclass that overrides this and wants
+    * its slow speed applied has to call super.init; otherwise its deltas stay raw.
+    */
    public void init(Target target, MouseButton button, double x, double y, DragPoint dragPoint) {
+      // Without a target there is nothing to convert with, so the drag keeps the raw speed.
+      this.slowMoveLength = target == null ? 0.0 : target.dipToPixels(DIP_SLOW_MOVE_LENGTH);
+      this.fullSpeedMoveLength = target == null ? 0.0 : target.dipToPixels(DIP_FULL_SPEED_MOVE_LENGTH);
    }
 
    public abstract WidgetSelectionKind[] getSelectionKinds();
@@ -127,32 +155,95 @@
    public void willNoLongerStartOnLeftPress() {
    }
 
+   /**
+    * Opt-in for the calculateMouseMoveDelta methods. Returning true alone leaves the deltas raw:
+    * the tool also has to name a slow speed or override those methods.
+    */
    protected boolean wantsToAdjustMouseMoveSpeed() {
       return false;
    }
 
+   /**
+    * Factor for the shortest moves, above 0.0 and at most 1.0. For example, 0.25 drags a quarter
+    * of the pointer distance. The default of 1.0 keeps the raw deltas for moves of any length.
+    */
+   protected double getSlowMouseMoveSpeed() {
+      return 1.0;
+   }
+
+   /**
+    * By default, both axes share the same slow speed, which keeps the direction of the pointer.
+    */
+   protected double getSlowMouseMoveSpeedX() {
+      return this.getSlowMouseMoveSpeed();
+   }
+
+   protected double getSlowMouseMoveSpeedY() {
+      return this.getSlowMouseMoveSpeed();
+   }
+
+   /**
+    * Independent of the speed adjustment. With a slow speed the pointer moves further than what is
+    * dragged, so such a tool may want to return true here as well.
+    */
    public boolean wantsToKeepMouseCursorStillWhenMovingHorizontally() {
       return false;
    }
 
+   /**
+    * The same choice for the vertical axis, also independent of the speed adjustment.
+    */
    public boolean wantsToKeepMouseCursorStillWhenMovingVertically() {
       return false;
    }
 
    /**
-    * The default passes the raw event delta through, and is only meant to be reached when
+    * The default scales the raw event delta by the speed that fits the length of the move, with
+    * getSlowMouseMoveSpeedX as the slow end. It is only meant to be reached when
     * wantsToAdjustMouseMoveSpeed is true.
     */
    protected double calculateMouseMoveDeltaX(MouseMoveEvent event) {
       assert Checks.check(this.wantsToAdjustMouseMoveSpeed());
 
-      return event.getDeltaX();
-   }
-
+      return event.getDeltaX() * this.calculateMouseMoveSpeed(event, this.getSlowMouseMoveSpeedX());
+   }
+
+   /**
+    * Vertical counterpart of calculateMouseMoveDeltaX, with getSlowMouseMoveSpeedY as the slow
+    * end.
+    */
    protected double calculateMouseMoveDeltaY(MouseMoveEvent event) {
       assert Checks.check(this.wantsToAdjustMouseMoveSpeed());
 
-      return event.getDeltaY();
+      return event.getDeltaY() * this.calculateMouseMoveSpeed(event, this.getSlowMouseMoveSpeedY());
+   }
+
+   /**
+    * Returns the factor for one move, from slowSpeed for short moves up to 1.0 for long ones. The
+    * length covers both axes, so a diagonal move is not bent towards its longer axis. The result
+    * depends only on the event and the lengths from init, so the axes can be asked in any order.
+    */
+   private double calculateMouseMoveSpeed(MouseMoveEvent event, double slowSpeed) {
+      assert Checks.check(slowSpeed > 0.0 && slowSpeed <= 1.0);
+
+      if(slowSpeed == 1.0) {
+         return 1.0;
+      }
+
+      double length = Math.hypot(event.getDeltaX(), event.getDeltaY());
+
+      // The full-speed test comes first: it also catches lengths that init has not set, and the
+      // division below is only reached when the two lengths differ.
+      if(length >= this.fullSpeedMoveLength) {
+         return 1.0;
+      }
+
+      if(length <= this.slowMoveLength) {
+         return slowSpeed;
+      }
+
+      double progress = (length - this.slowMoveLength) / (this.fullSpeedMoveLength - this.slowMoveLength);
+      return slowSpeed + (1.0 - slowSpeed) * progress;
    }
 
    /**
